The window helper can only hand back every root view the app currently has registered, including those of stopped screens and hidden dialogs. Code that wants to inspect what the user can actually see has to work that out itself, and can easily pick a view from a screen that is no longer showing. Offer a way to get only the root views whose windows are showing now, with a choice of whether system-type windows such as toasts and overlays count. Keep the existing order and the null result when the list is unreadable. The full list must keep behaving as it does today.

Today getWindowViews reads the mViews field of the WindowManagerGlobal singleton by reflection and gives the caller a copy of it. That field is the platform's register of every root view the process has added, not a picture of the screen. A root view stays in it from the moment its window is added until the window is removed, so an activity that has been stopped but not destroyed, or a dialog that has been hidden rather than dismissed, is still there.

Nothing in the result marks which entries are showing. A caller that wants the visible ones has to know how root views carry window state, and a caller that simply takes the last entry may land on a toast or a hidden dialog. Since this class already owns the awkward knowledge of where the list comes from, it is the right place for the filter too.

I want a separate method that builds on getWindowViews, not a change to what getWindowViews returns. Filtering the existing result would silently drop entries for anyone who relies on seeing all windows, and there probably are such callers. The new method, getVisibleWindowViews, calls the old one and copies across only the entries that qualify, so the reflection stays in one place and the relative order is preserved.

For "showing" I need two checks. getWindowVisibility reports the visibility the window was last given, and it returns GONE for a view that is not attached to a window, which covers a window that has not had its first layout pass yet. On its own it can lag, because it is refreshed on a layout pass: a root view just set to GONE still reports its old window visibility until then. isShown looks at the view's own visibility immediately, so requiring both closes that gap. I leave size and coverage out of it; a window hidden behind an opaque one still counts as showing, and deciding otherwise would need geometry that this helper has no business guessing at.

The choice about system windows comes from the layout parameters. The platform stores the window's own WindowManager.LayoutParams on the root view, and its type falls in documented ranges: application windows from 1 to 99, sub-windows from 1000 to 1999, system windows from 2000 to 2999. I test against FIRST_SYSTEM_WINDOW and LAST_SYSTEM_WINDOW instead of naming particular types, because the set of overlay types has changed between platform versions while the range has held. If the parameters are of some other class, I treat the window as not being a system one, so an odd entry is kept, not lost.

Take a list of four root views: a stopped activity whose root is INVISIBLE with type 1, the current activity with type 1, its dialog with type 2, and a toast with type 2005, the last three all showing. getWindowViews returns all four, and goes on doing so. With false as the argument the new method returns the current activity and the dialog, in that order; with true it returns those two followed by the toast. A popup of type 1000 attached to the current activity is kept in both cases, because a sub-window belongs to the app's own interface.

The two empty-looking outcomes must stay distinct. When the list cannot be read, getWindowViews returns null and the new method passes that null on, so a caller can still tell that reflection failed. When the list is read but nothing in it is showing, as with only the stopped activity above, the result is an empty list. I state both in the Javadoc, along with a note to call it on the main thread, since it reads live view state that the main thread changes.

The comments need to follow. The file header speaks of both public methods, which stops being accurate once there are three, so it should describe the swallowed exceptions by where they arise and say that the view lists are null in that case. The class description should mention the filter, and getWindowViews deserves a short Javadoc saying that hidden windows are included, because that is exactly the difference a caller needs to know when choosing between the two.

An instrumented test should pin the difference: show an activity with a dialog, hide the dialog, and check that its root is in the full list but not in the filtered one. It should also add an overlay window of a system type, where the permission is available, and check that only the argument true brings it back. Finally, it should compare the order of the filtered result with that of the full list.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection on the platform's window manager singleton to copy its current list of root
- * views, and compares this app's signing certificates with those of one other installed package.
- * Both public methods swallow exceptions: the view copy then returns null and the signature check
- * returns false. Package lookups go through a monitoring wrapper instead of calling PackageManager
+ * views, whole or narrowed to the windows now showing, and compares this app's signing
+ * certificates with those of one other installed package. Exceptions from reflection and package
+ * lookups are swallowed: the view lists are then null and the signature check returns false.
+ * Package lookups go through a monitoring wrapper instead of calling PackageManager
  * directly.
  */
 package com.zaltatro.datashow.utils;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.reflect.ReflectUtils;
@@ -23,11 +26,16 @@
 import java.util.Arrays;
 
 /**
- * Reflection helpers for the window view list, and a signature check against the
+ * Reflection helpers for the window view list, with a filter for the windows that are showing,
+ * and a signature check against the
  * com.zaltatro.collectdataviewer package.
  */
 public class ShowAppUtils {
 
+    /**
+     * Returns a copy of the platform's list of root views, hidden windows included, or null when
+     * the list cannot be read.
+     */
     public static ArrayList<View> getWindowViews() {
         try {
             // Reads the hidden mViews field of the WindowManagerGlobal singleton; any reflection
@@ -45,6 +53,46 @@
             KGLog.printException(e);
         }
         return null;
+    }
+
+    /**
+     * Like {@link #getWindowViews()}, but keeps only the root views whose window is showing now.
+     * Call it on the main thread, since it reads live view state.
+     *
+     * @param includeSystemWindows whether windows of a system type, such as toasts and overlays,
+     *                             are kept as well
+     * @return the showing root views in the order of the full list, empty when none is showing,
+     * or null when the full list cannot be read
+     */
+    public static ArrayList<View> getVisibleWindowViews(boolean includeSystemWindows) {
+        ArrayList<View> views = getWindowViews();
+        if (views == null) {
+            return null;
+        }
+        ArrayList<View> visibleViews = new ArrayList<View>(views.size());
+        for (View view : views) {
+            if (isWindowShowing(view) && (includeSystemWindows || !isSystemWindow(view))) {
+                visibleViews.add(view);
+            }
+        }
+        return visibleViews;
+    }
+
+    private static boolean isWindowShowing(View view) {
+        // The window visibility is only refreshed on a layout pass, so the view's own visibility
+        // is checked too; a view that is not attached reports GONE here.
+        return view.getWindowVisibility() == View.VISIBLE && view.isShown();
+    }
+
+    private static boolean isSystemWindow(View view) {
+        // The platform keeps the window's own layout params on its root view.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        return type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW;
     }
 
     public static boolean verifySignature(Context context) {
